When a tab's type has no documents, switching to it empties the content area but leaves the previous tab's title in place. The user then sees a heading that belongs to another tab above a blank page. The same blank page appears when a document has nothing drawable. The tab should instead say plainly that there is no related document, and show no stale title.

Both tab clicks clear `llContainer` and then call `setResultData` for the matching type. The first load from `getFabricFunction` also calls it, for type 0. The first thing `setResultData` does is check `DocumentList`. If that list is null or empty, it returns at once and touches neither `tvTitle` nor the container. After a tab switch, that early return leaves an empty container under the title of whatever was drawn before. A similar blank appears when the first document has content items but every one is skipped, because its content is empty or its Type is neither "text" nor "image". In that case the title is correct, but nothing follows it.

The gap belongs in `setResultData`, because the tab handlers, the initial load and the empty cases all pass through it. I will keep the handlers as they are. In the empty-document branch, the method clears `tvTitle` and appends a hint line. For the second case, it records the container's child count right after setting the title. Once the content loop and the bottom-control block have run, it compares the count again. If the count has not changed, this document drew nothing, so the same hint is appended.

Comparing child counts keeps the content loop untouched. The alternative is a counter bumped in both the "text" and "image" cases, which spreads the feature into the switch. The comparison also respects the method's documented contract that it only appends: it measures what this call added, not whether the container happens to be empty. The hint itself goes into a small private helper so that both branches share it. The helper builds its own full-width, wrap-content params with the same `12 * ArgusApp.DP1` top margin. It cannot use the method's `textParams`, because those do not exist yet on the early-return path. It keeps the same `R.color.ccc` colour and 13sp size as ordinary text items, so the hint looks like content. The text is "暂无相关文件", in the language of the fragment's other user-facing strings.

Examples. Suppose tab 2's type arrives with an empty `DocumentList` and the user taps tab 2. Today the container is cleared and the title still reads tab 1's document name. With the change, the title is blank and the container holds one hint line. Now suppose the first document of a type has a Name and two content items, both with empty Content. Today the title shows that Name, the container stays empty, and the bottom line, label, submit and contact controls become visible because the list size is 2. With the change, the same happens plus one hint line. The bottom controls are still governed by the existing block, so submitting a demand remains possible from a tab with nothing to show. The `onClick` comment about a null or empty `mTypeList` stays accurate, since that path never reaches `setResultData`.

The method's doc comment must now describe the hint and the cleared title. A test should cover three cases. An empty `DocumentList` gives an empty title and exactly one child. A document with only skipped items gives the document Name and one hint child. A document with one "text" item gives that text view and no hint.

@@ -241,15 +241,21 @@
     /**
      * Draws only the first document of the given type. Its Name goes to tvTitle, and each content
      * item with non-empty content becomes a view appended to llContainer in list order. A type
-     * with no documents returns at once, leaving the title and container as they were. Callers
-     * that switch tabs clear llContainer first, because this method only appends.
+     * with no documents clears tvTitle and appends an empty hint instead; the same hint is
+     * appended when the first document adds no view. Callers that switch tabs clear llContainer
+     * first, because this method only appends.
      */
     private void setResultData(FabricFunctionTypeModel fabricFunctionTypeModel) {
         List<FabricFunctionInfoModel> functionInfoModels = fabricFunctionTypeModel.DocumentList;
         if (functionInfoModels == null || functionInfoModels.size() == 0) {
+            // No document for this tab: drop the previous tab's title and say so in the container.
+            binding.tvTitle.setText("");
+            showEmptyHint();
             return;
         }
         binding.tvTitle.setText(functionInfoModels.get(0).Name);
+        // Compared after drawing to tell whether this document added any view.
+        int childCountBefore = binding.llContainer.getChildCount();
 
         List<ContentItemModel> contentItemModels = functionInfoModels.get(0).Content;
 
@@ -301,6 +307,26 @@
             binding.tvSubmit.setVisibility(View.VISIBLE);
             binding.tvContactUs.setVisibility(View.VISIBLE);
         }
+
+        // Every item was skipped or the list was empty, so a hint replaces the blank area.
+        if (binding.llContainer.getChildCount() == childCountBefore) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Appends one hint line to llContainer for a tab whose type has nothing to draw. It uses the
+     * same width, top margin, colour and size as a text content item.
+     */
+    private void showEmptyHint() {
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(0, 12 * ArgusApp.DP1, 0, 0);
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(hintParams);
+        hintView.setText("暂无相关文件");
+        hintView.setTextColor(getResources().getColor(R.color.ccc));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        binding.llContainer.addView(hintView);
     }
 
     /**
